Section titles in the index that have no topic still look and behave like buttons. The chevron shows, screen readers announce "Topic button: … Tap to show more on this topic.", and the row takes taps and focus, yet tapping does nothing.

Titles without a topic should appear as plain headings instead: no chevron, no click affordance, and an accessibility description that is just the title. Titles with a topic must look and behave exactly as they do now. A recycled row must always match the data it was last bound with.

Today `updateContent` resets the look with `setDefaultTitleAppearance`, which applies the blue subheading style and typeface and makes the chevron visible. It then sets the text and a fixed content description, "Topic button: " + title + ". Tap to show more on this topic.", and stores `topicId`. The click listener from the constructor checks `topicId != null` and otherwise ignores the tap. So a title bound with a null topic id keeps every signal of being tappable and simply swallows the tap. The comment on `topicId` says this outright: when it is null, taps do nothing.

The lack is visual and in accessibility. The chevron invites a tap that leads nowhere. TalkBack reads out a "Topic button" with a tap hint. And because `setOnClickListener` made `overallTitle` clickable, the row gets a click action and touch feedback. The one value that decides all of this is whether `topicId` is null, and this holder already has it at bind time.

I want two states. A linked title is unchanged. A plain heading has the chevron gone, `overallTitle` not clickable, and a content description equal to the title alone.

I keep `setDefaultTitleAppearance` as the full reset to the linked look, and it now also calls `overallTitle.setClickable(true)`. A small private method then removes the chevron and clickability when there is no topic. Resetting first and then narrowing keeps the existing promise in the comment that a recycled holder starts from the default style. This matters because a holder bound as a plain heading may next be bound for a linked title. If the reset did not restore the chevron and clickability, that linked row would be stuck looking inert.

I considered removing the click listener for plain headings instead, with `setOnClickListener(null)`. That would mean recreating the listener on every linked bind. `setClickable(false)` is enough: a view that is not clickable gets no click action and no press feedback. The null check inside the listener stays as a second guard anyway, and the `topicId` comment now describes both.

I use `View.GONE` for the chevron rather than `INVISIBLE`, so a plain heading does not keep an empty slot at its end. I don't change the text style, because the only style this holder knows is `IndexTitleSubheadingBlue`. Inventing another resource is out of scope, and headings keeping the same typography is reasonable.

For the content description I branch on the same boolean. Linked rows keep the exact current string, including the odd "Topic button: null. …" when a topic is present but the title is null; I am not touching that case. Plain headings get `title` itself. If that title is also null, the description becomes null, which is right for a text view that is already `GONE`. The comment beside `text.setVisibility` claims the chevron stays visible either way, which is no longer true. I reword it to say the chevron depends only on whether there is a topic. The header comment also gains a sentence on how a row without a topic is shown.

Two examples. Title "Music" with topic id null: today the chevron is visible, the description is "Topic button: Music. Tap to show more on this topic.", the row is clickable, and a tap does nothing. Afterwards the chevron is GONE, the description is "Music", and `overallTitle.isClickable()` is false. Title "Music" with topic id "t1" gives the same result before and after: chevron visible, the long description, clickable, and a tap opens the topic page with `new Topic("t1", "Music")`.

The public constructor and `updateContent(String, String)` keep their signatures. The factory that builds the holder and `TitleHolder`, which binds it, compile unchanged and get identical behaviour for rows with a topic.

A test should bind with a null topic and check that the chevron is GONE, the row is not clickable and the description equals the title. It should then rebind the same holder with a topic id and check that the chevron is VISIBLE, the row is clickable and the description is the long "Topic button" form. It should also check that a plain-heading bind with a null title leaves the text GONE and the description null.

@@ -2,7 +2,8 @@
  * Shows a section title row in the index list and, when the row has a topic, opens that topic's
  * aggregation page on tap. updateContent must run on each bind. It stretches the row across all
  * staggered grid columns, restores the default look, and sets the text and its accessibility
- * description. It also stores the topic id that the click listener later reads.
+ * description. It also stores the topic id that the click listener later reads. A row without a
+ * topic is shown as a plain heading: no chevron, not clickable, and described by its title alone.
  */
 package bbc.newsbeat.android.index.holders;
 
@@ -32,8 +33,8 @@
     @InjectView(R.id.title_chevron) ImageView chevron;
     private TopicAggregationPageLoader topicAggregationPageLoader;
     /**
-     * The click listener reads this at tap time, so it reflects the latest bind; when it is null,
-     * taps do nothing.
+     * The click listener reads this at tap time, so it reflects the latest bind. When it is null the
+     * row is bound as a plain heading and is not clickable, and a tap that still arrives does nothing.
      */
     String topicId;
 
@@ -70,12 +71,18 @@
             itemView.setLayoutParams(staggeredLayoutParams);
         }
         // The appearance is reset on every bind, so a recycled holder starts from the default
-        // style with a visible chevron.
+        // style with a visible chevron and a clickable row; a row without a topic then drops both.
         setDefaultTitleAppearance();
+        boolean linksToTopic = topicId != null;
+        if (!linksToTopic) {
+            setPlainHeadingAppearance();
+        }
         text.setText(title);
-        text.setContentDescription("Topic button: " + title + ". Tap to show more on this topic.");
-        // A null title hides the text view rather than showing empty text; the chevron stays
-        // visible either way.
+        text.setContentDescription(linksToTopic
+                ? "Topic button: " + title + ". Tap to show more on this topic."
+                : title);
+        // A null title hides the text view rather than showing empty text; the chevron depends
+        // only on whether there is a topic.
         text.setVisibility(title == null ? View.GONE : View.VISIBLE);
         this.topicId = topicId;
     }
@@ -84,5 +91,15 @@
         text.setTextAppearance(context, R.style.IndexTitleSubheadingBlue);
         text.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.MEDIUM));
         chevron.setVisibility(View.VISIBLE);
+        overallTitle.setClickable(true);
+    }
+
+    /**
+     * Used for titles with no topic: nothing opens on tap, so the row offers no chevron and no
+     * click action, and screen readers are not told it can be tapped.
+     */
+    private void setPlainHeadingAppearance() {
+        chevron.setVisibility(View.GONE);
+        overallTitle.setClickable(false);
     }
 }
